A photo can be marked as uploading, uploaded or failed, but nothing says how far an upload has got. A screen that lists checklist photos can show a spinner, but it cannot show a progress bar or where a failed upload stopped. We want each photo to carry a percentage from 0 to 100 that the uploader can update and the UI can read. The percentage should stay consistent with the status. It should survive being passed through a Parcel between screens. It must not change the JSON that these models produce.

Today the upload state of a photo is the single `uploadStatus` field. It holds one of four enum constants: NONE, UPLOADING, UPLOADED or ERROR. The state gets set in four places: the one-argument constructor, which always starts at NONE, the two-argument constructor, which takes the status it is given, `setUploadStatus`, and the Parcel constructor. The Parcel code writes the status as an ordinal, with -1 for null. Nothing in the class records how much of the file has been sent. UPLOADING therefore covers everything from the first byte to the last, and ERROR says nothing about how close the upload came to finishing.

I want to add an integer percentage alongside the status. It needs a getter and a clamping setter, and the status transitions should keep it sensible. One alternative is a new enum value per stage. Another is a float fraction. A bounded int percentage is the simplest thing a progress bar can use directly. I also add a public constant for the upper bound, so callers and the clamp share one number instead of each hard-coding 100.

The main design question is how the two fields interact. If the setter for progress also changed the status, for example reaching 100 meaning UPLOADED, the uploader could no longer say when the server actually confirmed the file. A byte count reaching the end is not the same as a response with an fID. So setting progress only clamps it into 0 to 100 and leaves the status alone. The other direction is different. `setUploadStatus` does adjust the progress, because some combinations are plainly wrong: a photo that is UPLOADED at 30 percent, or a photo back at NONE still showing 70.

The rules in `setUploadStatus` are these. UPLOADED sets progress to the maximum. NONE and null both reset it to 0, since null is the state the no-argument constructor leaves behind. A switch to UPLOADING from any other status resets it to 0, because a retry after an error starts again from the beginning. Calling UPLOADING again while already UPLOADING keeps the value, so a repeated status call from the uploader does not make the bar jump back. ERROR keeps whatever progress was last reported, which is the whole point of showing where the upload failed. The new field is assigned before `this.uploadStatus` is overwritten, because the UPLOADING rule compares against the previous status.

The two-argument constructor gets the matching rule: a photo built as UPLOADED starts at the maximum, and every other status starts at 0. I do not route the constructor through `setUploadStatus`. A constructor calling an overridable method is a habit I would rather not start in a Parcelable model. With a fresh object the result would be the same anyway. The one-argument constructor needs no change: it sets NONE, and the int field already defaults to 0.

Serialization needs care in two directions. The nested `fID` type marks its field with `@Expose`, which suggests these models are probably turned into JSON through Gson with exposed-only filtering. In that case a plain new field would be ignored anyway. I cannot be sure UploadPhoto itself is never handed to a Gson instance without that filter, though. Progress is purely local UI state and must not appear as a new key in anything sent to the server. Marking the field `transient` makes Gson skip it in either configuration, at no cost.

Parcel is the other direction, and there the value should travel. A photo passed between screens while uploading, or restored after a failure, should keep its percentage. `writeToParcel` writes the progress as one more int after the status. The Parcel constructor reads one more int after the status. The order must match exactly, so I put a comment next to the write. The existing comment about the -1 marker stays true. Parcels written by this class are only read back by this same class in the same build, so extending the layout does not break anything stored elsewhere.

Clamping in the setter takes the larger of 0 and the smaller of the maximum and the argument. An uploader that computes bytes sent over total bytes can overshoot slightly on rounding, or report a negative value before the total is known. Clamping both cases keeps the UI from drawing nonsense. I leave the getter as a plain return, because the value can only ever be set through the clamping setter, the constructor rule, the status rules or the Parcel constructor.

Walking through an example: a photo starts as `new UploadPhoto("dir/photo.jpg")`. Today its state is only NONE. With the new lines its progress reads 0. `setUploadStatus(UPLOADING)` gives UPLOADING and 0. `setUploadProgress(40)` gives 40. `setUploadStatus(ERROR)` gives ERROR and still 40. A retry with `setUploadStatus(UPLOADING)` drops back to 0. `setUploadStatus(UPLOADED)` gives UPLOADED and 100. A stray `setUploadProgress(140)` reads back as 100, and `-5` reads back as 0.

For a Parcel round trip of a photo at ERROR with 40, the present code gives back ERROR with no notion of progress. The new code gives back ERROR and 40. A photo built with the no-argument constructor round-trips as a null status and 0, just as the status alone did before.

Callers keep working as they are. The checklist code iterates `getPhotosDir()` and compares `getUploadStatus()` against ERROR. Neither method changes its result, and the Parcel creator is the same object. The `fID` class and its JSON name are untouched, so the file upload response, the attachments and the job order attachment see no difference.

I also document the relation between each enum constant and the progress directly on the constants, because readers of the enum are the ones most likely to wonder what progress means for ERROR. The enum links back to the outer constant by its qualified name so the Javadoc resolves.

Tests should pin down the transition table: NONE or null gives 0, UPLOADED gives the maximum, UPLOADING from another status gives 0, UPLOADING while already uploading keeps the value, and ERROR keeps it. They should check clamping at both ends, and that the two-argument constructor with UPLOADED reports the maximum. They should cover a Parcel round trip that preserves both status and progress, including the null-status case. A Gson serialization of a photo should produce the same keys as before.

@@ -10,8 +10,18 @@
 
 public class UploadPhoto implements Parcelable {
 
+    /**
+     * Upper bound of {@link #getUploadProgress()}; a finished upload reports this value.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     private String path;
     private UploadStatus uploadStatus;
+    /**
+     * Percentage of the file sent so far, from 0 to {@link #MAX_PROGRESS}. Transient so that JSON
+     * built from this object does not gain a new key; it still travels through the Parcel.
+     */
+    private transient int uploadProgress;
 
     /**
      * New photos start as NONE.
@@ -21,9 +31,13 @@
         this.uploadStatus = UploadStatus.NONE;
     }
 
+    /**
+     * A photo created as UPLOADED reports full progress; any other status starts at 0.
+     */
     public UploadPhoto(String path, UploadStatus uploadStatus) {
         this.path = path;
         this.uploadStatus = uploadStatus;
+        this.uploadProgress = uploadStatus == UploadStatus.UPLOADED ? MAX_PROGRESS : 0;
     }
 
     public String getPath() {
@@ -38,8 +52,31 @@
         return uploadStatus;
     }
 
+    /**
+     * Keeps the progress in line with the status: UPLOADED fills it, NONE or null clears it, a
+     * fresh switch to UPLOADING starts again from 0 and ERROR keeps the point where it stopped.
+     */
     public void setUploadStatus(UploadStatus uploadStatus) {
+        if (uploadStatus == null || uploadStatus == UploadStatus.NONE) {
+            this.uploadProgress = 0;
+        } else if (uploadStatus == UploadStatus.UPLOADED) {
+            this.uploadProgress = MAX_PROGRESS;
+        } else if (uploadStatus == UploadStatus.UPLOADING && this.uploadStatus != UploadStatus.UPLOADING) {
+            this.uploadProgress = 0;
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Values outside 0..{@link #MAX_PROGRESS} are clamped. The status is left alone, so callers
+     * still mark the end of an upload with {@link #setUploadStatus(UploadStatus)}.
+     */
+    public void setUploadProgress(int uploadProgress) {
+        this.uploadProgress = Math.max(0, Math.min(MAX_PROGRESS, uploadProgress));
     }
 
     /**
@@ -71,6 +108,8 @@
         // -1 marks a null status. Reading it back uses the same ordinal, so constant order must
         // match on both sides.
         dest.writeInt(this.uploadStatus == null ? -1 : this.uploadStatus.ordinal());
+        // Progress follows the status; the Parcel constructor reads the values in this order.
+        dest.writeInt(this.uploadProgress);
     }
 
     public UploadPhoto() {
@@ -80,6 +119,7 @@
         this.path = in.readString();
         int tmpUploadStatus = in.readInt();
         this.uploadStatus = tmpUploadStatus == -1 ? null : UploadStatus.values()[tmpUploadStatus];
+        this.uploadProgress = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadPhoto> CREATOR = new Parcelable.Creator<UploadPhoto>() {
@@ -94,10 +134,17 @@
         }
     };
 
+    /**
+     * How each status relates to the upload progress.
+     */
     public enum UploadStatus {
+        /** Not sent yet; progress is 0. */
         NONE,
+        /** Being sent; progress runs from 0 up to {@link UploadPhoto#MAX_PROGRESS}. */
         UPLOADING,
+        /** Sent; progress is {@link UploadPhoto#MAX_PROGRESS}. */
         UPLOADED,
+        /** Failed; progress keeps the last value reported. */
         ERROR
     }
 
